The profile panel can only be filled once, when the view is first built. Handing it a new model just swaps the reference, so the rows keep showing the previous data. The male/female choice of visible rows is also fixed at that moment. And the location picker is never told which location the rows show, so reading the model back may not return that location if the row was never tapped.

The panel should be refillable in place from another model, or from none, clearing rows that have no value. It should be able to switch user type and update which rows are visible. Reading the model back should return the location on screen when the location row was left alone.

Today `createView` inflates the layout, runs `init` to bind the widgets, and then decides whether to fill the texts. With no model it creates an empty `UserProfileModel` and `UserModel` and skips `initData`. With a model but no user it adds an empty user and also skips it. Only when both exist does `initData` run. That method is private and has no other caller. The male/female visibility switch sits inline in `init`, so it is applied exactly once, right after inflation.

The only way to change the model afterwards is `setmUserInfoModel`, and its own comment says it only replaces the reference. If a screen builds the panel for one profile and later wants to show another, the texts stay stale. Say the first model has age 25 and tall 170: the rows read "25 岁" and "170 cm". After `setmUserInfoModel` with a model whose age and tall are null, those rows still read "25 岁" and "170 cm", while the model behind them says nothing is set. The only workaround is building a whole new factory and view.

I don't want to make `setmUserInfoModel` refresh the screen. The picker dialogs in `AlertDialogUtil` call `getmUserInfoModel` and then `setmUserInfoModel(upm)` on this factory, probably after writing the picked value into the model and the TextView themselves. Refilling every row there would be wasted work at best. If a dialog sets the TextView before the model, it would overwrite the freshly picked text. So that setter stays a plain reference swap, and refilling gets its own public entry point, `refreshView(UserProfileModel)`. Its comment will point there.

`refreshView` stores the model. If `mView` is still null, which happens before `createView` or when the factory was built with a null context, there is nothing to fill, so it returns false. A later `createView` then shows the stored model through the usual path. Otherwise it makes sure a model and a user exist, runs `initData`, and returns true.

Unlike `createView`, it always runs `initData`, even for a missing model or a model without a user. On first creation, keeping the layout defaults is fine. On a refresh the screen holds someone else's data, and leaving it would be wrong. An empty `UserModel` probably has null fields, since `initData` already tests `age`, `tall`, `weight`, `income`, `school`, `married` and `firstdate` against null. That makes `initData` show "请选择" for age, height, weight, revenue and education, and empty text for marital status and first date. The two location views get `setText(null)`, which a TextView shows as empty.

To avoid duplicating the model-preparation logic, I pull it out of `createView` into a private `prepareModel`. It creates the missing model or user and returns true only when a user already existed. `createView` then becomes "if `prepareModel()` then `initData()`", which keeps exactly today's three cases: empty model and user with no fill, empty user with no fill, and a fill when both exist. `refreshView` calls the same helper and ignores the result. `getmUserInfoModel` keeps its guarantee of a non-null model and user after either call.

For the user type, I move the inline visibility block into a private `applyUserTypeVisibility`, unchanged in content. `init` calls it at the same spot. A new public `setUserType(int)` stores `mUserType` and re-applies visibility when the view exists. The existing rule is kept: a value matching neither MALE nor FEMALE changes nothing. After `createView` that still means the layout defaults. After a switch from MALE to an unknown value, the male rows stay as they were.

I considered resetting every row to visible for unknown types. But the layout's own defaults are not known here, and that would change what `createView` shows for the -1 default. So I only document the behaviour on the method and on the `mUserType` field, whose comment currently says it is compared "in init". A small `getUserType` getter goes with the setter so a screen can tell what the panel currently shows.

The location is the subtle part. `initData` writes `location_0` and `location_1` into `provinceTv` and `cityTv`, but it never calls `mLocationDialogFactory.setValue`. That only happens in the click handler, right before `open(false)`. Meanwhile `getmUserInfoModel` unconditionally overwrites `location_0` and `location_1` with `getProvinceAddress()` and `getCityAddress()`.

So if the user edits only their age and saves, the location comes from a factory that was never given the saved values. Whatever the factory holds by default, probably empty strings, then replaces the stored location. Take a user with location_0 "广东" and location_1 "深圳". The rows show those two strings, yet the read-back model most likely carries the factory's unset values instead.

The fix is to seed the factory at the end of the location part of `initData`. I pass `provinceTv.getText().toString()` and `cityTv.getText().toString()`, exactly as the click handler does. That keeps the two seeding paths identical and turns a null location into "" rather than passing null into the factory. Afterwards the same user reads back "广东" and "深圳" even if the location row is never tapped.

This is the one difference a caller will notice. `SettingActivity` reads the model through `getmUserInfoModel` when saving, and now gets the displayed location instead of the unseeded factory's values. `mLocationDialogFactory` is created in `init`, which always runs before `initData` in both paths, so it is never null at that point. The `provinceTv` field comment needs to mention this second seeding point, and the comment in `getmUserInfoModel` should say why an untouched row now round-trips.

A few edge cases. `refreshView` does not touch `profileDialog` or any open dialog. An education, marital-status or first-date dialog opened before the refresh was handed the old model reference at click time, so its choice lands in the old model. That is acceptable, because the caller replacing the model is the one deciding what to show. Calling `refreshView` with the same instance it already holds simply redraws from it. Calling `setUserType` before `createView` stores the type, and `init` applies it when the view is built.

Tests should pin down several things. First, `createView` still leaves the rows untouched for a null model and for a model without a user. Second, `refreshView` on a built view turns "25 岁" into "请选择" when the new age is null, and clears the marital and first-date texts. Third, `refreshView` before `createView` returns false, and the later `createView` shows that model. Fourth, `setUserType` from MALE to FEMALE hides the revenue and marital rows and shows education and first date, while an unknown type leaves them alone. Finally, a model with a stored province and city read straight back through `getmUserInfoModel`, without opening the location dialog, returns the same two strings.

@@ -4,7 +4,9 @@
  * init to bind widgets and click handlers, and runs initData to fill the texts when a model with a
  * user is present. The user type decides which rows are visible. The dialogs get this factory, the
  * target TextView and the shared callback. getmUserInfoModel copies the location back out of the
- * location dialog factory, so it needs createView to have run first.
+ * location dialog factory, so it needs createView to have run first. After createView, refreshView
+ * refills every row from a new model and setUserType re-applies row visibility, both on the same
+ * view; filling the rows also seeds the location dialog factory with the location shown.
  */
 package com.fendaza.baidu.view.customeview;
 
@@ -36,8 +38,9 @@
  */
 public class UserInfoViewFactory implements Serializable {
 	/**
-	 * Compared in init against the int values of MALE and FEMALE; any other value, including this
-	 * -1 default, leaves row visibility as the layout file sets it.
+	 * Compared in applyUserTypeVisibility against the int values of MALE and FEMALE; any other
+	 * value, including this -1 default, leaves row visibility as it currently is, which after
+	 * createView is what the layout file sets. Changed after construction only through setUserType.
 	 */
 	private int mUserType = -1;
 	protected LayoutInflater mInflater = null;
@@ -63,7 +66,7 @@
 	private LinearLayout mAlwaysLocationLayout = null;
 	/**
 	 * The text currently shown in these two views seeds the location dialog each time the location
-	 * row is clicked.
+	 * row is clicked, and each time initData fills them.
 	 */
 	private TextView provinceTv;
 	private TextView cityTv;
@@ -116,25 +119,79 @@
 			init();
 
 			// 初始化数据
-			if (mUserInfoModel == null) {
-				// No model was supplied, so an empty model and user are created so
-				// getmUserInfoModel can write location into them; initData is skipped and the rows
-				// keep their layout defaults.
-				mUserInfoModel = new UserProfileModel();
-				mUserInfoModel.user = new UserModel();
-			} else {
-				if (mUserInfoModel.user == null) {
-					mUserInfoModel.user = new UserModel();
-				} else {
-					// Texts are filled only when both the model and its user exist; a model
-					// without a user gets an empty user and keeps layout defaults.
-					initData();
-				}
+			// Texts are filled only when both the model and its user exist; otherwise an empty
+			// model or user is created and the rows keep their layout defaults.
+			if (prepareModel()) {
+				initData();
 			}
 			return mView;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Makes sure mUserInfoModel and its user exist, so getmUserInfoModel can always write location
+	 * into them. Returns true only when the model already had a user, that is when there is saved
+	 * data worth showing; a missing model or user is replaced by an empty one and false is
+	 * returned.
+	 */
+	private boolean prepareModel() {
+		if (mUserInfoModel == null) {
+			// No model was supplied, so an empty model and user are created.
+			mUserInfoModel = new UserProfileModel();
+			mUserInfoModel.user = new UserModel();
+			return false;
+		}
+		if (mUserInfoModel.user == null) {
+			mUserInfoModel.user = new UserModel();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 用新的资料刷新已创建的View
+	 * 
+	 * Replaces the model and refills every row of the view built by createView. Unlike createView,
+	 * the rows are always refilled, so a model without values, or no model at all, turns every row
+	 * back to its unset text instead of keeping the previous data on screen. Before createView has
+	 * run there is no view to fill, so the model is only stored, createView will show it, and false
+	 * is returned.
+	 * 
+	 * @param userInfoModel
+	 *            用户信息，可以为null
+	 * @return true when the view was refilled
+	 */
+	public boolean refreshView(UserProfileModel userInfoModel) {
+		this.mUserInfoModel = userInfoModel;
+		if (mView == null) {
+			return false;
+		}
+		prepareModel();
+		initData();
+		return true;
+	}
+
+	/**
+	 * 切换用户类型
+	 * 
+	 * Stores the new user type and, when the view already exists, re-applies which rows are
+	 * visible for it. A value other than MALE or FEMALE changes nothing on screen, so switching
+	 * from one of them to an unknown type keeps the rows of the previous type.
+	 * 
+	 * @param userType
+	 *            用户类型
+	 */
+	public void setUserType(int userType) {
+		this.mUserType = userType;
+		if (mView != null) {
+			applyUserTypeVisibility();
+		}
+	}
+
+	public int getUserType() {
+		return mUserType;
 	}
 
 	/**
@@ -188,26 +245,7 @@
 				.findViewById(R.id.module_user_info_first_dating_text);
 
 		// 根据不同的用户显示不同的控件
-		if (mUserType == EGenderUtil.toInt(EGender.MALE)) {
-
-			// Male users see revenue and marital status; education and first-date rows are hidden.
-			mEducationalLayout.setVisibility(View.GONE);
-			mDatingWantLayout.setVisibility(View.GONE);
-
-			mRevenueLayout.setVisibility(View.VISIBLE);
-			mMaritalStatusLayout.setVisibility(View.VISIBLE);
-
-		} else if (mUserType == EGenderUtil.toInt(EGender.FEMALE)) {
-
-			// Female users see the opposite set: education and first-date shown, revenue and
-			// marital status hidden.
-			mEducationalLayout.setVisibility(View.VISIBLE);
-			mDatingWantLayout.setVisibility(View.VISIBLE);
-
-			mRevenueLayout.setVisibility(View.GONE);
-			mMaritalStatusLayout.setVisibility(View.GONE);
-
-		}
+		applyUserTypeVisibility();
 
 		/** 选择年龄 **/
 
@@ -323,7 +361,41 @@
 
 	}
 
-	/** 填入数据 **/
+	/**
+	 * 根据不同的用户显示不同的控件
+	 * 
+	 * Needs the row layouts bound by init. Only MALE and FEMALE change visibility; other values
+	 * leave every row as it is.
+	 */
+	private void applyUserTypeVisibility() {
+		if (mUserType == EGenderUtil.toInt(EGender.MALE)) {
+
+			// Male users see revenue and marital status; education and first-date rows are hidden.
+			mEducationalLayout.setVisibility(View.GONE);
+			mDatingWantLayout.setVisibility(View.GONE);
+
+			mRevenueLayout.setVisibility(View.VISIBLE);
+			mMaritalStatusLayout.setVisibility(View.VISIBLE);
+
+		} else if (mUserType == EGenderUtil.toInt(EGender.FEMALE)) {
+
+			// Female users see the opposite set: education and first-date shown, revenue and
+			// marital status hidden.
+			mEducationalLayout.setVisibility(View.VISIBLE);
+			mDatingWantLayout.setVisibility(View.VISIBLE);
+
+			mRevenueLayout.setVisibility(View.GONE);
+			mMaritalStatusLayout.setVisibility(View.GONE);
+
+		}
+	}
+
+	/**
+	 * 填入数据
+	 * 
+	 * Runs from createView when saved data exists and from refreshView every time; needs init to
+	 * have run and mUserInfoModel.user to be non-null.
+	 */
 	private void initData() {
 		// 设置年龄
 		if (mUserInfoModel.user.age == null || mUserInfoModel.user.age <= 0) {
@@ -368,6 +440,10 @@
 		// 设置常驻地
 		provinceTv.setText(mUserInfoModel.user.location_0);
 		cityTv.setText(mUserInfoModel.user.location_1);
+		// The location dialog factory is seeded with what is now shown, the same way a click on
+		// the location row seeds it, so it holds the shown location before the row is ever
+		// clicked and getmUserInfoModel copies that back.
+		mLocationDialogFactory.setValue(provinceTv.getText().toString(), cityTv.getText().toString());
 
 		if (mUserInfoModel.user.married != null) {
 			// A null married flag shows empty text rather than either label.
@@ -484,7 +560,8 @@
 		// 常驻地
 		mUserInfoModel.user.location_0 = mLocationDialogFactory.getProvinceAddress();
 		// Province and city always come from the location dialog factory here, overwriting
-		// whatever the model held, and the same model instance is returned.
+		// whatever the model held, and the same model instance is returned. initData seeds the
+		// factory with the shown location, so an untouched row gives back what was shown.
 		mUserInfoModel.user.location_1 = mLocationDialogFactory.getCityAddress();
 		return mUserInfoModel;
 	}
@@ -496,8 +573,9 @@
 	 *            用户信息
 	 */
 	public void setmUserInfoModel(UserProfileModel mUserInfoModel) {
-		// Only replaces the reference; the on-screen texts are not refreshed, because initData
-		// runs only from createView.
+		// Only replaces the reference; the on-screen texts are not refreshed. The picker dialogs
+		// hand the model back through this after setting their own text, so nothing is redrawn
+		// here; refreshView is the way to refill the rows from a model.
 		this.mUserInfoModel = mUserInfoModel;
 	}
 
